A corridor can only say whether a point is inside it. Nothing tells a caller how far above or below the axis altitude that point sits, so near misses and vertical deviation cannot be reported. Please add a public `getAltitudeOffset` query taking a point and returning that signed distance, positive above the axis, and NaN where no axis altitude applies. Existing containment answers must stay the same.

When a point projects on a segment of the axis, `contains3D` already works out everything a caller would want. It takes the distance from `prev` to the point, divides it by the segment length, and blends the two end altitudes with that fraction. It then reduces the result to a boolean by testing whether the absolute difference is at most `fHeight / 2`. The altitude `alt` is a local variable, so the one useful number is lost. A caller who wants the deviation has to repeat the geodesic interpolation outside the class and hope it matches.

Take a segment whose ends have altitudes 0 and 100, a corridor height of 100, and a point at fraction 0.3. The axis altitude there is 30. A point at altitude 45 gives true today, and one at 90 gives false because 60 exceeds 50. Neither answer says by how much. With the new query the first point gives 15 and the second gives 60, while a point at altitude 10 gives -20. The booleans for those points stay as they are.

I want the interpolation to exist once, so I move it into a small private helper that both `contains3D` and the new query call. The arithmetic is unchanged: the same two distances, the same division, the same linear blend. Another option would be a containment overload with a vertical tolerance, but that still answers only yes or no, and callers would have to probe with several tolerances to find a distance. Returning the signed value leaves the threshold to them.

An axis can bend or cross itself, so one point may project on several segments with different altitudes. I return the offset with the smallest absolute value, since that is the segment the point is vertically closest to, and it does not depend on the order of the axis points. For candidates of 80 and -20 the answer is -20. A point outside the horizontal extent, or one that projects on no segment, gets NaN, because 0 would wrongly mean "exactly at axis altitude". An axis with fewer than two points has no segment and also gives NaN. If two consecutive axis points coincide and the point lies there too, the fraction is zero divided by zero and the candidate is NaN; the comparison is written so that such a candidate never displaces a real one and is itself replaced by the next usable one.

The height of the corridor plays no part in the offset, and the documentation should say so. I do not promise there that comparing the offset with half the height always reproduces `contains3D`, because that method probably accepts some points by another route, which still has to be checked. Tests should pin the sign above and below a sloping segment, the closest choice where segments overlap, NaN beside the corridor and for a single-point axis, and unchanged `contains3D` results on either side of the half-height limit.

@@ -405,13 +405,8 @@
           ILcdPoint nxt = getPoint( i );
           isContained = GeodesicUtil.projectsOnSegment( ellipsoid, prev, nxt, p );
           if ( isContained ) {
-            double ratio = ellipsoid.geodesicDistance( prev, nxt );
-            double partial = ellipsoid.geodesicDistance( prev, p );
-            // The fraction of the segment at p; used for a linear altitude, e.g. z 0 and 100 at
-            // fraction 0.3 gives 30.
-            partial /= ratio;
             //account for height
-            double alt = prev.getZ() * ( 1 - partial ) + nxt.getZ() * partial;
+            double alt = interpolateAltitude( prev, nxt, p );
             // The corridor reaches fHeight/2 above and below the axis altitude.
             isContained = isContained & ( Math.abs( p.getZ() - alt ) <= fHeight / 2 );
           }
@@ -425,6 +420,39 @@
 
   public boolean contains3D( double x, double y, double z ) {
     return contains3D( new GeodesicPoint3D( x, y, z ) );
+  }
+
+  /**
+   * Returns the signed vertical distance from the axis of this corridor to the given point. The
+   * height of the corridor is not taken into account. If the point projects on several segments
+   * of the axis, the offset closest to zero is returned.
+   *
+   * @param p The point to measure.
+   * @return The offset, positive above the axis, or <code>Double.NaN</code> if the point is outside
+   *         the horizontal extent or does not project on any segment of the axis.
+   */
+  public double getAltitudeOffset( ILcdPoint p ) {
+    double offset = Double.NaN;
+    if ( contains2D( p ) ) {
+      for ( int i = 1; i < getPointCount(); i++ ) {
+        ILcdPoint prev = getPoint( i - 1 );
+        ILcdPoint nxt = getPoint( i );
+        if ( GeodesicUtil.projectsOnSegment( ellipsoid, prev, nxt, p ) ) {
+          double candidate = p.getZ() - interpolateAltitude( prev, nxt, p );
+          if ( Double.isNaN( offset ) || Math.abs( candidate ) < Math.abs( offset ) ) {
+            offset = candidate;
+          }
+        }
+      }
+    }
+    return offset;
+  }
+
+  private double interpolateAltitude( ILcdPoint prev, ILcdPoint nxt, ILcdPoint p ) {
+    // The fraction of the segment at p; used for a linear altitude, e.g. z 0 and 100 at
+    // fraction 0.3 gives 30.
+    double partial = ellipsoid.geodesicDistance( prev, p ) / ellipsoid.geodesicDistance( prev, nxt );
+    return prev.getZ() * ( 1 - partial ) + nxt.getZ() * partial;
   }
 
   public ILcdPoint getFocusPoint() {
